RequestManager tracks two request tallies, completed and total, by hand as two bare int fields. Each has its own getter and increment method with identical bodies, and resetCounts clears them through a chained assignment. Because every operation is written twice, a change to how a tally behaves has to be repeated for both, and the two can drift apart. The counting should be defined once and shared by both tallies. The public counting methods, their names and the values they return must stay exactly as they are, since the request states call them.

RequestManager is the shared context for the Majestic request state machine. Among its fields are two plain ints, completedCount and totalCount, both set to 0 at declaration. Five public methods read, bump and clear them. getCompletedCount and getTotalCount each return one field. incrementCompletedCount and incrementTotalCount each apply ++ to one field. resetCounts clears both with the chained assignment totalCount = completedCount = 0. Each pair of methods has the same body apart from the field it touches.

Nothing is wrong with any single method. The problem is that one concept, a tally that can be read, incremented and cleared, is written out twice. Any change to what a tally does, such as checking its value or adding a way to read it, has to be made in two places, and resetCounts has to remember both fields. The chained assignment also carries a comment that exists only to explain itself. That is a sign the code is more cluttered than it needs to be.

I want the tally behaviour defined once. My approach is a small private static nested class, Counter, holding one int that starts at 0, with three package-level methods: get, increment and reset. RequestManager then keeps two final Counter instances in place of the two ints. Each of the five public methods becomes a one-line delegation. The field names stay completedCount and totalCount, so it is still obvious which public method uses which tally.

I looked at other ways to remove the duplication. One is to merge both counts into a single holder with completed and total fields and methods for each. That only moves the duplicated pairs into another class. Another is an int array or an enum-keyed map, which would swap readable field names for indices or keys. That makes the code worse, not simpler. A third is to use AtomicInteger from the standard library. It would remove the hand-written class, but it would quietly bring in atomic semantics. The header says no field is volatile and no method synchronizes, and I do not want a refactor to suggest a thread-safety promise the rest of the class does not make. A plain nested class keeps exactly today's behaviour.

The public surface does not change. getCompletedCount and getTotalCount still return int. incrementCompletedCount, incrementTotalCount and resetCounts are still void with no parameters. The constructor signature is untouched, so the way MajesticService builds the manager, with a supplier and consumer that close over its state field, still compiles. ResponseReceivedState calls incrementTotalCount and then reads getTotalCount and getCompletedCount. It gets the same numbers as before, because each public method still reads or changes the same tally it did before.

ResponseReceivedState stores getTotalCount in a local called completed and getCompletedCount in one called total. That looks crossed, but it belongs to that state class, not to this one. Fixing it here by swapping which Counter backs which getter would change what callers receive, which a refactor must not do. So I keep the mapping exactly as it is: getCompletedCount reads completedCount and getTotalCount reads totalCount.

Here is a concrete run. Start from a fresh manager, call incrementTotalCount twice and incrementCompletedCount once. Today the fields hold totalCount 2 and completedCount 1, so getTotalCount returns 2 and getCompletedCount returns 1. With the new code the totalCount Counter has been incremented twice and the completedCount Counter once. Their get methods return 2 and 1, and the public getters pass those values through unchanged.

Calling resetCounts after that gives 0 for both under the chained assignment. Under the new version it gives 0 for both through two reset calls. The order differs slightly. The chained assignment writes completedCount first and then totalCount, while I reset totalCount and then completedCount. Nothing on the calling thread can observe the gap between the two writes. The class does no synchronization, and a reader on another thread could already see an in-between state with the old code. Both tallies also end at 0 either way, so the order has no visible effect.

The new fields are final, unlike the old ints. That is safe, because the only mutation ever happened through ++ and the reset, and those now go through the Counter methods. Declaring them final also means the reference a state reads can never be swapped out from under it.

Counter is private and static because it needs nothing from the enclosing instance and nothing outside the class should depend on it. Its methods have package-level access rather than public. That matches their use purely from within RequestManager and keeps the nested type from looking like a public API. I keep the explicit 0 initialiser on its int, following the style of the fields it replaces.

Two comments need updating. The file header describes completed and total counters. I add a note that both share one small private tally type and that this type is not synchronized either, so the header's claim about volatility and synchronization stays accurate. The comment inside resetCounts about the chained assignment would become false, so I replace it with one describing the two resets. I also give each new Counter field a brief doc comment naming the public methods it backs, in the same style as the existing field comments.

A test should cover the behaviour that must not change. On a fresh manager both getters return 0. Incrementing one tally leaves the other alone, so two calls to incrementTotalCount followed by one to incrementCompletedCount give 2 and 1. resetCounts brings both back to 0, and incrementing after a reset starts again from 1. The test should also check that counts survive a state change: setState and createState go through the supplier and consumer and must not touch the tallies. All of these should already pass against the current code, which is what shows this is a pure refactor.

@@ -1,6 +1,7 @@
 /*
  * Shared context for the Majestic request states: a FIFO queue of pending requests, the two
- * executors, completed and total counters, enabled and finished flags, and the progress listener.
+ * executors, completed and total counters (both kept in one small private tally type, which does
+ * no synchronization either), enabled and finished flags, and the progress listener.
  * The current state is not stored here; states get new ones from createState or construct them,
  * and install them through setState, which hands them to the consumer given at construction. No
  * field is volatile and no method synchronizes.
@@ -38,8 +39,14 @@
      * A one-way flag: finish sets it and nothing here clears it.
      */
     private boolean finished = false;
-    private int completedCount = 0;
-    private int totalCount = 0;
+    /**
+     * Backs getCompletedCount and incrementCompletedCount.
+     */
+    private final Counter completedCount = new Counter();
+    /**
+     * Backs getTotalCount and incrementTotalCount.
+     */
+    private final Counter totalCount = new Counter();
     private AhrefsRequestObserver progressListener;
 
     public RequestManager(Supplier<MajesticRequestState2> stateSupplier,
@@ -91,24 +98,25 @@
     }
 
     public int getCompletedCount() {
-        return completedCount;
+        return completedCount.get();
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totalCount.get();
     }
 
     public void incrementCompletedCount() {
-        completedCount++;
+        completedCount.increment();
     }
 
     public void incrementTotalCount() {
-        totalCount++;
+        totalCount.increment();
     }
 
     public void resetCounts() {
-        // Both counters go back to zero in one chained assignment.
-        totalCount = completedCount = 0;
+        // Each counter clears itself; both end at zero.
+        totalCount.reset();
+        completedCount.reset();
     }
 
     public AhrefsRequestObserver getProgressListener() {
@@ -130,4 +138,25 @@
     public Normalizer getRequestFactory() {
         return requestFactory;
     }
+
+    /**
+     * A single tally that starts at zero. The completed and total counts share this type so that
+     * reading, bumping and clearing a count is written once. Like the rest of this class it is
+     * not synchronized.
+     */
+    private static final class Counter {
+        private int value = 0;
+
+        int get() {
+            return value;
+        }
+
+        void increment() {
+            value++;
+        }
+
+        void reset() {
+            value = 0;
+        }
+    }
 }
